When a frame pack download breaks off partway, the row quietly goes back to its buy button, so users cannot tell a failure from a tap that did nothing. Tell them briefly that the download stopped, how far it got, and that they can try again.

In `onPostExecute`, a non-null result means that a file failed. The branch for it makes `useLayout` visible, hides `progressLayout` and returns. Nothing else happens on screen: the progress bar vanishes and the button is back, much as it was before the tap. The early return is right, because an incomplete pack must reach neither the analytics bundle nor the saved record. What is missing is a word to the user.

A toast fits better than a dialog. The row is already usable again, so there is nothing to confirm, and a full-screen window would only stand between the user and the retry. The result itself is the name of the failed image, which means nothing to a user, so I leave it out of the text. `txtCountZip` is the row's percent label, and it should still hold the last published percentage at this point, since progress updates and the final result are delivered to the main thread in order. Reading the label avoids a second counter in the task.

Take a pack of four images whose third file is refused. The label should read "50%". Today the result is non-null, the two visibility calls run and the user sees no explanation. With the change the same calls run, followed by "Download stopped at 50%. Please try again." If the very first file fails, the label should still be at its starting "0%", and the message says so. A null result skips this branch entirely, so a complete download shows no such message.

The fragment can lose its activity while files are being fetched, so the message appears only if `getActivity()` is non-null and not finishing; the row is restored first either way. The comment above the branch says that only the buy button comes back, so it has to change too. The task is also constructed from the watch-video listeners, and neither its constructor nor its parameters change for them. A test should pin the message text for a partial failure, its absence on a null result, and a quiet return when there is no activity.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -395,14 +396,27 @@
         }
 
 
+        /**
+         * Tells the user that the download ended early and how far it got. The percent label still
+         * holds the last published value here, or "0%" when the first file failed.
+         */
+        public void showDownloadStopped() {
+            // The fragment may have lost its activity while the files were being fetched.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                String message = "Download stopped at " + txtCountZip.getText() + ". Please try again.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute((String) o);
-            // A non-null result means a file failed: only the buy button comes back, with no
-            // analytics and no record.
+            // A non-null result means a file failed: the buy button comes back and a short message
+            // says how far the download got, with no analytics and no record.
             if (o != null) {
                 useLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                showDownloadStopped();
                 return;
             }
             Bundle dataBundle = new Bundle();
